The goods description split writes the "does it carry a count" test twice, once for the name and once for the number. Reading and changing this rule means keeping two identical conditions in step. The split should decide that once, with unchanged results.

In the GoodsDesc branch of getMyExchange, sn holds the position of the last "(" and en the position of the last "件". Two ternaries then decide the outcome. goodsName is the text before sn or the whole text. goodsNum is the text between sn and en, or null. Both ternaries repeat the same guard, sn>=0 && en>sn, and the results go through two temporaries before reaching the setters. Both values come from one decision, but the code states that decision twice. Someone who tightens the rule in one ternary and forgets the other would get a name and a count that disagree.

I want one if/else on that guard. The match branch sets both fields from the substrings. The other branch sets the whole text as the name and sets goodsNum to null. Extracting a helper method would also work, but it would move the whole branch away from its explaining comments for a ten-line rule. A single shared boolean would still leave two ternaries to read. The if/else keeps the rule next to its comments and drops the temporaries.

The else branch must still call setGoodsNum(null) explicitly rather than skip it. A list can carry GoodsDesc twice, and the later value wins. If "abc(3件)" comes first and plain "abc" second, the second pair has to clear the number again. Only then does the fallback after the loop copy qtyChange into goodsNum, as it does today. The comments above remain accurate.

Under the present lines, "abc(3件)" gives name "abc" and number "3". "abc(1)(2件)" gives "abc(1)" and "2". "3件(x)" has en=1 and sn=2, so the guard fails, and it gives the whole text with a null number that the fallback later fills from count. The new lines give exactly the same values in all three cases. A test should pin these three inputs, plus the repeated-key case where a count-less GoodsDesc follows one with a count and goodsNum ends up equal to qtyChange.

@@ -441,12 +441,18 @@
                // "3件(x)" the "件" comes before the "(", so the whole text is the name and goodsNum
                // stays null.
                int en=goodsDesc.lastIndexOf("件");
-               //商品名称
-               String goodsName=sn>=0 && en>sn ? goodsDesc.substring(0, sn) : goodsDesc;
-               //件数
-               String goodsNum=sn>=0 && en>sn ? goodsDesc.substring(sn+1,en) : null;
-               myExchange.setGoodsName(goodsName);
-               myExchange.setGoodsNum(goodsNum);
+               if(sn>=0 && en>sn)
+               {
+                   //商品名称
+                   myExchange.setGoodsName(goodsDesc.substring(0, sn));
+                   //件数
+                   myExchange.setGoodsNum(goodsDesc.substring(sn+1,en));
+               }
+               else
+               {
+                   myExchange.setGoodsName(goodsDesc);
+                   myExchange.setGoodsNum(null);
+               }
             }
             else if(str[0].equalsIgnoreCase("StoreName"))
             {
